The dialog builders only check for a missing dialog id or navigator at the very end of configuration. By then the fragment has already been created and all listeners copied onto it, and the result is thrown away. The error message is also unhelpful. It names a "screen id" the builder does not have, does not say which parameter is actually missing, and reads garbled. Required parameters should be checked before any fragment is created. The failure should name every missing parameter. Subclasses need a supported way to declare required parameters of their own, and package code needs a way to ask whether a builder can build without catching an exception.

Today `build()` is final and does two things in a fixed order: it calls `createDialogFragment()` and then passes the result to `applyDialogSettings`. The required-parameter check sits at the bottom of `applyDialogSettings`, after cancelability, the cancel listener, the show and dismiss listeners and the back button listener have all been copied onto the fragment. If `mId` is -1 or `mNavigator` is null, an `IllegalStateException` is thrown, and the fragment built a moment earlier is discarded.

Creating a fragment only to discard it is the first weakness. A fragment is not free to construct, and the subclass `createDialogFragment()` implementations probably put arguments into a bundle or do similar setup. All of that work happens for a builder that was never going to produce a usable result. The comment above the check admits this outright: on failure the configured fragment is thrown away rather than returned.

The second weakness is the message. It reads "DialogFragment can't be created without dialog id, screen id and navigator. Check whether use initialize these parameters". The builder has no screen id, so that part misleads anyone reading it. It also never says which of the two conditions actually failed. A builder with id 5 and a null navigator gets the same text as one with id -1 and a valid navigator.

The third weakness is structural. Both known subclasses, the alert and progress builders, override `applyDialogSettings` and call `super.applyDialogSettings(dialogFragment)`. If one of them wants required parameters of its own, the only place to check them is in that override. That check then also runs after the fragment exists, and it mixes copying with validation. Nothing in the base class offers a hook for "this builder is incomplete".

My plan is to move the check to the start of `build()`, ahead of `createDialogFragment()`. Because `build()` is final, the base class controls this ordering completely, and no subclass can skip the validation or reorder it. `applyDialogSettings` then goes back to doing what its name says, which is copying settings. Its trailing comment will note that required parameters have already been checked.

I also considered keeping the check in `applyDialogSettings` and only rewording the message. That fixes the wording but leaves a fragment created for nothing on every failed build. It also keeps the subclass problem, because a subclass's own checks would still be tangled with copying in its override. I also considered checking in the constructor. That would break the existing contract that a builder may be constructed first and completed later, since `mId` and `mNavigator` are protected and a subclass could conceivably fill them in afterwards. The constructor comment also frames -1 as "unset", which implies the value may arrive later. Checking in `build()` keeps that contract intact.

Validation will be split into two parts. A protected, overridable `collectProblems(List<String>)` adds one description per missing parameter. A final `validate()` gathers those descriptions and throws a single `IllegalStateException` that lists all of them. Collecting into a list, instead of throwing on the first problem, means one failed build reports everything that still has to be set. A subclass that overrides `collectProblems` must call super so the id and navigator stay required. The javadoc on `createDialogFragment` currently tells subclasses that calling super in `applyDialogSettings` keeps "the copying and the id/navigator check". That becomes false, so I will rewrite it. The new text will say that the super call keeps the copying, and that subclass-specific requirements belong in `collectProblems`.

I will name the magic -1 as a package-visible constant, `NO_ID`, and compare against it. The comparison stays exactly `mId == -1`, just spelled through the constant. An id of 0 or any other negative number still counts as set, as it does today. The constructor javadoc will refer to the constant and say that a null navigator also fails, before any fragment is created.

For package code that wants to decide between showing a dialog and skipping it, I will add a package-private `isReadyToBuild()`. It runs the same collection and returns whether the list is empty, without throwing and without constructing a fragment. It is not part of `DialogFragmentBuilder`, so the interface and every implementer stay untouched. The list-building logic sits in one private helper so `validate()` and `isReadyToBuild()` cannot drift apart.

For the message, I keep the exception type and the leading words "DialogFragment can't be created". I append the problems joined with "; ", followed by a sentence naming the concrete builder class through `getClass().getSimpleName()`. I will use a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this code probably targets. Only `java.util.ArrayList` and `java.util.List` are new imports.

Two examples. A builder with id 5 and a non-null navigator builds exactly as before: `collectProblems` adds nothing, `validate()` returns, and the fragment is created and configured in the same order. A builder with id -1 and a null navigator currently creates the subclass fragment, copies every setting, and then throws the old generic text. Under the new code it throws before `createDialogFragment()` runs. The message is "DialogFragment can't be created: dialog id is not set (-1); navigator is null. Check that AlertDialogFragmentBuilderImpl is initialized with these parameters", with the actual subclass name in the last part. With id -1 and a valid navigator, only the first problem appears.

There are some edge cases and behaviour differences a caller could notice. The exception text changes, so any code matching on the old string would need updating; nothing should reasonably depend on that wording. The exception now fires before `createDialogFragment()`, so a subclass's side effects in that method no longer happen for invalid builders. That is the intended improvement. Subclass overrides of `applyDialogSettings` still call super and still get every setting copied. The only difference is that super no longer throws partway through their override, which cannot matter because `build()` has already rejected invalid builders by then. Calling `applyDialogSettings` directly, outside `build()`, no longer validates. That method is protected and is probably only reached through `build()`.

Tests should pin down several things. A valid builder still returns a fresh fragment with the configured cancelable flag and listeners. An id of -1 or a null navigator throws `IllegalStateException` without `createDialogFragment()` being invoked, which a counting test subclass can verify. When both are missing, the message contains both descriptions in order: id first, then navigator. `isReadyToBuild()` returns false in those cases and true otherwise, and it never throws. A test subclass that overrides `collectProblems`, adds its own requirement and calls super should see all three problems reported together.

@@ -4,12 +4,20 @@
 import android.content.DialogInterface;
 
 import com.belronor.android.framework.app.ui.navigation.Navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Abstract builder for all dialog fragment buildes
  */
 
 abstract class AbstractDialogFragmentBuilder implements DialogFragmentBuilder {
+    /**
+     * Value of mId that counts as "no dialog id"; a builder holding it can't build.
+     */
+    static final int NO_ID = -1;
+
     protected Navigator mNavigator;
     protected Context mContext;
     protected int mId;
@@ -25,7 +33,8 @@
     private boolean mCancelable;
 
     /**
-     * An id of -1 counts as unset and makes build() throw.
+     * An id of {@link #NO_ID} counts as unset and makes build() throw before any fragment is
+     * created. A null navigator does the same.
      */
     AbstractDialogFragmentBuilder(Context context, Navigator navigator, int mId) {
         this.mContext = context;
@@ -35,8 +44,10 @@
 
     @Override
     public final WSIDialogFragment build() {
-        // build() is final, so this create-then-configure order always holds. Each call returns a
+        // Validation runs first, so an incomplete builder never instantiates a fragment. build()
+        // is final, so this validate-create-configure order always holds. Each call returns a
         // new fragment with the same settings.
+        validate();
         AbstractDialogFragment dialogFragment = createDialogFragment();
         applyDialogSettings(dialogFragment);
         return dialogFragment;
@@ -90,6 +101,13 @@
     @Override
     public boolean isWarningDialogFragmentBuilder(){
         return false;
+    }
+
+    /**
+     * Tells whether build() would pass validation, without constructing a fragment or throwing.
+     */
+    boolean isReadyToBuild() {
+        return collectProblems().isEmpty();
     }
 
     @Override
@@ -127,19 +145,57 @@
         dialogFragment.setOnDismissListener(mOnDismissListener);
         dialogFragment.setBackButtonListener(mBackButtonListener);
 
-        // The check runs after the settings are copied. On failure the configured fragment is
-        // thrown away rather than returned. For example, an id of 5 with a navigator passes, while
-        // an id of -1 or a null navigator throws.
-        if (-1 == mId || mNavigator == null) {
-            throw new IllegalStateException("DialogFragment can't be created without dialog id, " +
-                    "screen id and navigator. Check whether " +
-                    "use initialize these parameters");
-        }
-    }
-
-    /**
-     * Subclasses return their own fragment type here. A subclass that overrides
-     * applyDialogSettings must call super to keep the copying and the id/navigator check.
+        // Required parameters were already checked by validate() in build(), before the fragment
+        // was created, so this method only copies settings.
+    }
+
+    /**
+     * Subclasses return their own fragment type here. It is only called once validate() has
+     * passed. A subclass that overrides applyDialogSettings must call super to keep the copying;
+     * a subclass with required parameters of its own reports them in collectProblems.
      */
     protected abstract AbstractDialogFragment createDialogFragment();
+
+    /**
+     * Throws if the builder lacks a required parameter. The message lists every missing
+     * parameter at once, so one failed build() shows everything that still has to be set.
+     */
+    protected final void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("DialogFragment can't be created: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        message.append(". Check that ").append(getClass().getSimpleName())
+                .append(" is initialized with these parameters");
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Gathers the problems that keep this builder from building, in the order they are found.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds a description of each missing required parameter to problems. Subclasses that
+     * override this must call super so the dialog id and navigator stay required.
+     */
+    protected void collectProblems(List<String> problems) {
+        if (mId == NO_ID) {
+            problems.add("dialog id is not set (" + NO_ID + ")");
+        }
+        if (mNavigator == null) {
+            problems.add("navigator is null");
+        }
+    }
 }
